Saving an item to the server basket gives the user no feedback at all. If the server refuses the item, answers with fewer than four fields, or cannot be reached, the screen just stays open with no explanation. A short "1;…" answer even crashes the app. The Save button also sends an empty or unreadable quantity or price, and an item that failed to load. The + and − buttons crash on an empty quantity. Saving should check the input first, tell the user why an item was not added, and close the screen only once the new totals are stored.

The Save button moves the focus to the quantity field and starts `SaveProductDetails` straight away. That task posts the item to the basket script and reads the whole answer into one string. It splits the answer on semicolons. If the first field is "1", it writes fields one to three into the settings under `DOKMNO`, `DOKHOD` and `DOKBEZ`, and it calls `finish()`, all from `doInBackground`. Every other outcome does nothing visible. A refusal, an error page or an empty answer leaves the screen open with nothing to explain it. An `IOException` is printed to the log and swallowed. The progress dialog goes away, and the user cannot tell whether anything reached the basket.

The success branch has a harder flaw. It reads `tokens2[1]`, `tokens2[2]` and `tokens2[3]` without checking how many fields came back. An answer of "1;3" passes the `equals("1")` test and then throws `ArrayIndexOutOfBoundsException` on the background thread. That exception is not caught, because only `IOException` is, so the app crashes. An answer of "1;3;12.10;10.00" works today and must keep working exactly as it does: quantity 3 and the two totals are stored, and the screen closes.

Nothing is checked before sending either. If the item load did not succeed, `GetProductDetails` leaves every field empty. Save then posts an empty name, empty prices and whatever quantity was typed. An empty quantity goes out as `mnoz=""`. "1,5" goes out with its comma, even though the price fields already turn commas into dots when they lose focus. The + and − buttons call `Float.parseFloat` on the raw quantity text. An empty field therefore throws `NumberFormatException` on the UI thread and ends the app.

I want one behaviour throughout. The screen refuses to send what it can see is wrong. It says why a save did not go through. It closes only after the totals are in the settings. The wire format stays as it is: the same parameters, the same "1;quantity;total with VAT;total without VAT" answer and the same three settings keys, because the basket screens probably read those keys.

For the result I let `doInBackground` return a string. Null means success, and any other value is the message to show. The settings write stays in the background, where it is today. The `finish()` call moves to `onPostExecute`, which runs on the UI thread after the dialog is dismissed. That is the proper place to end an activity and to show a `Toast`. I considered returning the raw answer and parsing it in `onPostExecute`. That would move the `SharedPreferences` commit onto the UI thread and split the protocol handling across two methods, so I keep all the parsing where the answer is read.

The answer check runs in two steps so the message can tell them apart. A first field other than "1" means the server did not accept the item. A "1" with fewer than four fields means the answer is incomplete. In both cases nothing is written to the settings, so the stored totals stay as they were. That holds for "1;3", which used to crash. The message includes the answer, because that is the only clue the user has. A failing script may return a whole error page, so I cut the shown text to 80 characters with an ellipsis. The connection failure keeps its `printStackTrace()` and returns a message with the exception's text. Both branches of the try now return, so the trailing `return null` goes away. The answer is not trimmed, so the values stored on success are exactly what they are today.

After a failure the user should be able to try again, but a double tap should not post the same row twice. So Save disables the button before starting the task, and `onPostExecute` enables it again only on failure. On success the screen closes anyway.

The input check needs a lenient number reader, and the + and − buttons need the same one. So I add one small method that takes a field's text, replaces a comma with a dot and parses it as a `Float`. It returns null for an empty or unreadable field. `Float.parseFloat` already trims whitespace and throws on an empty string, so one try/catch covers every case. It takes a `TextView`, which covers the `EditText` fields too.

The + and − buttons use this reader and treat an unreadable quantity as 0. An empty field then gives "1.0" after + and "-1.0" after −. The output format stays exactly as before, because the sum is still a float concatenated with an empty string: "1" plus one is still "2.0". I do not clamp at zero. `btnCena` sets the quantity to "0" on purpose, and negative quantities may be intended as returns, so that decision belongs to the server.

The pre-save check returns a reason, or null when the item may be sent. The name must not be empty. That catches both an item that never loaded and the free item 9999 whose editable name was cleared. The quantity must be a number. Zero is allowed, for the same `btnCena` reason. The price without VAT and the price with VAT must both be numbers. The check runs after `inputMnoz.requestFocus()`, so the focus listeners on `inputCep` and `txtPrice` have already normalised any freshly typed price when the check reads it. I add a comment saying so, because the order now matters.

The quantity is the one value whose wire text changes. It is sent trimmed and with a comma turned into a dot, so "1,5" becomes "1.5". That matches how the prices already reach the server, and the check has just accepted the comma form, so sending it unchanged would be inconsistent. A plain "1" or "2.0" is sent exactly as before.

Load failures deserve the same treatment. When `GetProductDetails` gets a `success` other than 1, I add an else branch that shows a message that the item could not be loaded and disables Save. The user then learns about it when the screen opens, not when tapping Save. The name check stays as a second guard.

The class comment on `SaveProductDetails` says that any other answer leaves the settings and the screen as they were. The screen part is still true, but the comment now has to mention the incomplete answer, the failed connection and the message to the user, so I rewrite it. `onPostExecute`'s parameter was named `file_url` and never used. It now carries the outcome, so I call it `problem`. The one new import is `android.widget.Toast`.

A test should pin down the following. An answer of "1;3;12.10;10.00" stores 3, 12.10 and 10.00 and closes the screen. "1;3" stores nothing, shows the incomplete-answer message and re-enables Save. "0" and an empty answer store nothing and show the refusal message. An empty quantity blocks the save before any request. + on an empty quantity gives "1.0", and + on "1,5" gives "2.5". A quantity of "1,5" is posted as `mnoz=1.5`.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -150,7 +151,14 @@
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// moving the focus lets the price fields convert what was typed into them
 				inputMnoz.requestFocus();
+				String problem = checkInput();
+				if (problem != null) {
+					Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+					return;
+				}
+				btnSave.setEnabled(false);
 				new SaveProductDetails().execute();
 			}
 		});
@@ -158,8 +166,8 @@
 		btnPlus = (Button) findViewById(R.id.btnPlus);
 		btnPlus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Float mnozi = Float.parseFloat(inputMnoz.getText().toString()) + 1;
-				inputMnoz.setText(mnozi + "");
+				Float mnozi = readNumber(inputMnoz);
+				inputMnoz.setText(((mnozi == null ? 0f : mnozi) + 1) + "");
 				inputMnoz.requestFocus();
 			}
 		});
@@ -167,8 +175,8 @@
 		btnMinus = (Button) findViewById(R.id.btnMinus);
 		btnMinus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Float mnozi = Float.parseFloat(inputMnoz.getText().toString()) - 1;
-				inputMnoz.setText(mnozi + "");
+				Float mnozi = readNumber(inputMnoz);
+				inputMnoz.setText(((mnozi == null ? 0f : mnozi) - 1) + "");
 				inputMnoz.requestFocus();
 			}
 		});
@@ -195,6 +203,35 @@
 		}
 
 		new GetProductDetails().execute();
+	}
+
+	/**
+	 * Reads a number typed into a field, with a comma taken as the decimal point; null when the
+	 * field is empty or holds no number.
+	 */
+	private Float readNumber(TextView field) {
+		try {
+			return Float.parseFloat(field.getText().toString().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns why the item cannot be sent to the basket yet, or null when it has a name and the
+	 * quantity and both prices are numbers.
+	 */
+	private String checkInput() {
+		if (txtName.getText().toString().trim().length() == 0) {
+			return "The item has no name";
+		}
+		if (readNumber(inputMnoz) == null) {
+			return "The quantity is not a number";
+		}
+		if (readNumber(inputCep) == null || readNumber(txtPrice) == null) {
+			return "The price is not a number";
+		}
+		return null;
 	}
 
 	/**
@@ -245,6 +282,10 @@
 								txtName.setEnabled(false);
 								txtName.setFocusable(false);
 							}
+						} else {
+							btnSave.setEnabled(false);
+							Toast.makeText(getApplicationContext(), "The item could not be loaded from the server",
+									Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -261,7 +302,8 @@
 
 	/**
 	 * Adds the row to the server's basket; the answer "1;quantity;total with VAT;total without VAT"
-	 * gives the new totals. Any other answer leaves the settings and this screen as they were.
+	 * gives the new totals and closes this screen. Any other answer, an incomplete one or a failed
+	 * connection leaves the settings as they were, keeps this screen open and tells the user why.
 	 */
 	class SaveProductDetails extends AsyncTask<String, String, String> {
 
@@ -290,7 +332,7 @@
 			postParameters.add(new BasicNameValuePair(TAG_DESCRIPTION, txtDesc.getText().toString()));
 			postParameters.add(new BasicNameValuePair("serverx", strHost));
 			postParameters.add(new BasicNameValuePair("userx", inputEdiUser.getText().toString()));
-			postParameters.add(new BasicNameValuePair("mnoz", inputMnoz.getText().toString()));
+			postParameters.add(new BasicNameValuePair("mnoz", inputMnoz.getText().toString().trim().replace(',', '.')));
 			postParameters.add(new BasicNameValuePair(TAG_DCEX, dcex));
 			try {
 				request.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
@@ -302,23 +344,36 @@
 					sb.append(line);
 				}
 				in.close();
-				String[] tokens2 = sb.toString().split("[;]+");
-				if (tokens2[0].equals("1")) {
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-					editor.putString(SettingsActivity.DOKMNO, tokens2[1]);
-					editor.putString(SettingsActivity.DOKHOD, tokens2[2]);
-					editor.putString(SettingsActivity.DOKBEZ, tokens2[3]);
-					editor.commit();
-					finish();
-				}
+				String answer = sb.toString();
+				String shown = answer.length() > 80 ? answer.substring(0, 80) + "..." : answer;
+				String[] tokens2 = answer.split("[;]+");
+				if (!tokens2[0].equals("1")) {
+					return "The server did not accept the item: " + shown;
+				}
+				if (tokens2.length < 4) {
+					return "The server's answer is incomplete: " + shown;
+				}
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+				editor.putString(SettingsActivity.DOKMNO, tokens2[1]);
+				editor.putString(SettingsActivity.DOKHOD, tokens2[2]);
+				editor.putString(SettingsActivity.DOKBEZ, tokens2[3]);
+				editor.commit();
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		protected void onPostExecute(String file_url) {
+				return "The server cannot be reached: " + e.getMessage();
+			}
+		}
+
+		protected void onPostExecute(String problem) {
 			pDialog.dismiss();
+			if (problem == null) {
+				// the new totals are stored in the settings
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+				btnSave.setEnabled(true);
+			}
 		}
 	}
 }
